The toilet list screen gives no diagnostics at all. If it opens without the expected "data" list, or with a list of some other type, it crashes with a bare NullPointerException inside initView. Nothing says which extras actually arrived. Entries that have no location are also hard to spot, and they probably give a useless row in the list.

I want the screen to log clearly what it received: how many toilets, how many entries are null, and which ones lack a location. When the list is missing, it should report which extras were present and show an empty list instead of crashing.

Right now initView reads the toilets with getIntent().getParcelableArrayListExtra("data") and passes the result straight to mAdapter.mList.addAll(list). No check or log sits in between. When the extra is missing the result is null, and addAll throws a NullPointerException. The stack trace then points at the adapter's list, not at the real cause, which is the intent that was built. The same happens when something other than a parcelable list of PoiInfo is stored under "data". Bundle's typed getters probably catch the ClassCastException and return null, so the caller sees the same NPE. The activity is only started from ToiletControl, so a broken intent there would show up as a crash with no hint of what was sent.

A second gap is the content itself. The list is copied into the adapter wholesale. A null entry, or a PoiInfo whose location is null, passes through silently, and any later trouble shows up far away in the adapter's row binding. The count of items received is never recorded either. That makes it hard to tell "the search found nothing" apart from "the list never arrived".

I want a class-level TAG so every message from this screen can be filtered together. I'll add an android.util.Log import, since the file does no logging today. In onCreate I'll log one debug line saying whether savedInstanceState was non-null. That separates a fresh launch from a recreation, and a recreation is exactly when an intent extra is most likely to be misread.

The core change is in initView. When the extra comes back null, I log an error that includes the keys of getIntent().getExtras(), or "none" if there are no extras. Whoever reads the log can then see whether the key was misspelled, the value was of the wrong type, or nothing was passed at all. After logging, I fall back to an empty ArrayList<PoiInfo>, so the screen shows an empty list with its title bar and back button instead of crashing. That is a behaviour change for the broken case only, and the task asks for it. A correctly built intent goes down the other branch, where nothing but logging is added. I thought about keeping the crash and only logging before it. But a crash right after a precise error line helps nobody more than the line alone does, and it still drops the user out of the screen.

For a list that did arrive, I move the inspection into a small private helper instead of inlining a loop in initView. The helper counts null entries and entries whose location is null. For each one without a location it logs a warning with poi.name and poi.uid, so the specific toilet can be found. It ends with one debug summary line. PoiInfo's name, uid and location are public fields of the map SDK type the file already imports, so no new dependency is involved. Null entries are only counted, never dereferenced, so the helper cannot itself throw. The helper also only reads. The items are still copied into mAdapter.mList unchanged and in the same order, so what the adapter shows for a valid list is exactly what it shows today.

After notifyDataSetChanged I log the size of mAdapter.mList. It should match the received count. A difference would point at the adapter doing something unexpected with its list. I also add a debug line when the back button finishes the screen. The adapter can also close the activity by calling finish() on it, so this line shows which of the two paths ended the screen. The comment above the extra read has to change, because it currently claims the list is simply expected and copied. It should now mention the missing-extra fallback.

Two examples. Suppose ToiletControl passes three PoiInfo objects, one of them without a location. Today they are copied and shown with no output. Afterwards, the same three rows appear. The log gets one warning naming that toilet, then "received 3 toilets, null items=0, without location=1", then "adapter now holds 3 items". Now suppose the activity is started with an intent that carries only a "keyword" extra. Today initView throws a NullPointerException from addAll. Afterwards, it logs "missing "data" extra, available extras: [keyword]" and shows an empty list.

A test should cover three cases. First, a missing extra yields an empty adapter and no exception. Second, an extra of the wrong type behaves the same way. Third, a list containing a null entry and a location-less entry is still passed to the adapter unchanged and in the same order.

@@ -6,6 +6,7 @@
 package com.zalneno.smw.map.toilet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -24,10 +25,13 @@
     PullToRefreshListView pullToRefreshListView;
     ToiletListAdapter mAdapter;
 
+    private static final String TAG = "ToiletListActivity";
+
     private ArrayList<PoiInfo> list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_toilet_list);
         initView();
     }
@@ -51,12 +55,37 @@
         pullToRefreshListView.setAdapter(mAdapter);
 
         // Expects the "data" list from ToiletControl; its items are copied into the adapter's own
-        // list and redrawn.
+        // list and redrawn. If the extra is missing or of another type, the available extras are
+        // logged and an empty list is shown instead.
         list = getIntent().getParcelableArrayListExtra("data");
+        if (list == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "missing \"data\" extra, available extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+            list = new ArrayList<PoiInfo>();
+        } else {
+            logReceivedToilets(list);
+        }
         mAdapter.mList.clear();
         mAdapter.mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "adapter now holds " + mAdapter.mList.size() + " items");
         pullToRefreshListView.onRefreshComplete();
+    }
+
+    private void logReceivedToilets(ArrayList<PoiInfo> toilets) {
+        int nullItems = 0;
+        int noLocation = 0;
+        for (PoiInfo poi : toilets) {
+            if (poi == null) {
+                nullItems++;
+            } else if (poi.location == null) {
+                noLocation++;
+                Log.w(TAG, "toilet without location: name=" + poi.name + ", uid=" + poi.uid);
+            }
+        }
+        Log.d(TAG, "received " + toilets.size() + " toilets, null items=" + nullItems
+                + ", without location=" + noLocation);
     }
 
     private void initTopBar() {
@@ -67,6 +96,7 @@
         titleView.getBtnBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back button pressed, closing toilet list");
                 finish();
             }
         });
